Fetching scenes for a list of requirement ids puts every id into one SQL statement, so the text grows with the list and has no upper limit. A large selection of requirements produces a huge condition that the server must parse and plan at once. We want scene lookup to work for id lists of any length while each statement stays bounded in size. Every matching scene must still come back exactly once, even when the list repeats ids, and no match must still give null. For long lists, scenes may arrive group by group, following the id list.

The scene lookup takes a list of requirement ids and turns the whole list into a single condition. For each id it writes a comparison of the form fk_req_id = n, joins the comparisons with " or ", and wraps them in parentheses after the project_id test. Nothing in these lines limits how many comparisons end up in the text, so the length of the statement is decided entirely by the caller.

Take project 3 and 1200 distinct five-digit ids. Each id costs twelve characters for the column and the equals sign, five for the number, and four more for the " or " in front of all but the first. That makes a condition of 25,196 characters inside the parentheses, in one statement with 1200 comparisons. Ten times as many ids give ten times the text. The server has to receive, parse and plan all of it before the first row comes back.

How this fails at the far end depends on server settings, which I have to check for the installations that matter. A packet limit would reject the statement outright. Well before that, the planner will probably stop working out index ranges for so many alternatives and fall back to scanning the table. Either way the cause is the same: one statement carries an unbounded list.

The direct cure is to give a statement a fixed maximum of ids and run as many statements as the list needs. I set that maximum at 500 in a private constant, SCENE_BATCH_SIZE. The number is a judgement, not a measurement: even with ten-digit ids a batch stays at about 5,500 characters of id text, and ordinary selections still fit in one statement. With 1200 ids the loop runs three times, over 500, 500 and 200 ids.

I also considered only shortening the condition, replacing the chain of comparisons with an in list and keeping one statement. That cuts the per-id cost from sixteen characters plus the number to one plus the number, which helps but merely moves the limit. Running one statement per id is the other extreme: it keeps each statement tiny and pays a round trip for every requirement. Batches with an in list sit between the two, and the in form selects the same rows as the chained comparisons.

Splitting brings in one hazard that the present code does not have. Today a repeated id is harmless, because a row satisfies the condition or it does not, however often the same comparison is written. For ids [5, 7, 5] the present condition reads (fk_req_id = 5 or fk_req_id = 7 or fk_req_id = 5), and each scene of requirement 5 appears once. If the two fives fell into different batches, the same scenes would be read twice and added twice.

So the ids go through a LinkedHashSet before the loop. For [5, 7, 5] the remaining ids are 5 and 7, and the condition becomes fk_req_id in (5,7). I choose the linked variant over a plain hash set because the batches should follow the order in which the caller lists the ids, not an order that comes from hashing. The caller's own list is only read, never changed.

A null element inside the list deserves a moment. At present it is appended as the word null, giving fk_req_id = null, which matches no row and does not disturb the other comparisons. The set accepts null and keeps it once, and appending it to the buffer writes the same word, so an in list with null and 5 still finds just the scenes of 5. I leave that as it is; refusing such an element would be a new rule that nobody asks for.

Row order needs an honest statement. The present query has no order by, so the server may return scenes in any order it likes. Once a list exceeds 500 distinct ids, scenes come back batch by batch, and within one batch the order is still up to the server. I do not add an order by, because that would fix an order for short lists too, and that is a separate decision. The method comment says what can be relied on.

The null and empty-list check stays in front of everything, so no session is opened when there is nothing to look up. Its explanation, however, speaks of an empty "()" in the OR clause, which no longer describes the code: with an empty list the loop would simply have no batch to run. I reword that remark. The result list is still created on the first row, so a lookup in which no batch matches returns null, as callers have to expect today.

Resources need care because one Statement now serves several queries. JDBC closes the current result set of a statement when that statement executes again, so only the last result set is still open at the end, and that is the one rSet refers to when the finally block passes everything to closeSession. If a later batch fails, rSet may refer to a result set that is already closed, and closing it again is a no-op in JDBC. Opening a session per batch would avoid the question but cost far more.

The buffer is emptied at the start of each pass. The remark in the catch block says the generated SQL is logged so that the failing statement can be inspected, and with the reset that holds precisely: the buffer contains the current batch and nothing of the earlier ones. Without it the second statement would be glued onto the first and would not parse. An exception in any batch ends the whole lookup, so a caller never receives a partial list as if it were complete.

There is one property I give up knowingly. A single statement reads one consistent picture of the table, whereas several statements may see changes made between them, depending on the isolation level. A scene moved from one requirement to another in that gap could be missed or seen twice. That applies only above 500 distinct ids and seems acceptable for a lookup of this kind. With the loop in place I also move the building of the statement and the mapping of a row into two private methods, so that the loop shows only the batching. The class is created with no arguments by a DAO factory, which also creates a DB2 counterpart of the same name; that one probably deserves the same look, but separately.

Tests should pin the boundaries. Exactly 500 distinct ids must produce one statement, and 501 must produce two, the second holding a single id. A list of 501 distinct ids followed by a repeat of the first must return the scenes of that first requirement once. Matches that occur only in the last batch must still be returned, a long list with no matches must give null, and a failure in the second batch must reach the caller with all resources handed to closeSession.

@@ -4,7 +4,9 @@
  * the same path. Each resolves the schema name with setDatabase(projectId), opens a Hibernate
  * session and takes its JDBC connection. It then builds the SQL text by concatenation, maps each
  * row into a bean, and passes all resources to closeSession in finally. Both return null rather
- * than an empty list when no row matches, so callers must check for null.
+ * than an empty list when no row matches, so callers must check for null. queryScene drops
+ * repeated ids and spreads a long id list over several statements on the same connection, so the
+ * size of one statement does not depend on how many requirements the caller asks for.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,12 @@
 	 * logs under AutoPlatformDAO.
 	 */
 	Logger log = Logger.getLogger(AutoPlatformDAO.class);
+	
+	/**
+	 * Largest number of requirement ids that queryScene puts into one statement. Longer lists are
+	 * read in several statements, one after the other.
+	 */
+	private static final int SCENE_BATCH_SIZE = 500;
 	
 	/**
 	 * 获取需求
@@ -104,6 +113,9 @@
 	
 	/**
 	 * 根据需求id获取场景
+	 * <p>
+	 * id去重后按传入顺序分批查询，每批最多SCENE_BATCH_SIZE个。
+	 * 场景按批次先后返回，同一批内的顺序由数据库决定。
 	 * @param reqIds 需求id列表
 	 * @param projectId 项目id
 	 * @return 返回场景列表
@@ -114,11 +126,14 @@
 		Statement stmt = null;
 		ResultSet rSet = null;
 		Connection conn = null;
-		// A null or empty id list returns null before any session is opened; otherwise the OR
-		// clause built below would be an empty "()".
+		// A null or empty id list returns null before any session is opened, since there would be
+		// no batch to run.
 		if(null == reqIds || reqIds.size() == 0){
 			return list;
 		}
+		// Each id is kept once, at its first position. An id that stood in two batches would
+		// otherwise bring its scenes back twice.
+		List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(reqIds));
 		StringBuffer sql = new StringBuffer();
 		try{
 			String database = setDatabase(projectId);
@@ -126,32 +141,20 @@
 			conn = session.connection();
 			stmt = conn.createStatement();
 			
-			sql.append("SELECT pk_id,scene_name,scene_desc,created_user,created_date,fk_req_id FROM ")
-				.append(database).append(".tc_req_scene where project_id = ").append(projectId).append(" and (");
-			// i only records that the first id has been written. It becomes 1 after the first id
-			// and stays there, so every later id gets an " or " prefix. For ids [5, 7] the clause
-			// reads "(fk_req_id = 5 or fk_req_id = 7)".
-			int i = 0;
-			for (Integer pkId : reqIds) {
-				if(i > 0){
-					sql.append(" or ");
-				}else
-					i++;
-				sql.append("fk_req_id = ").append(pkId);
-			}
-			sql.append(")");			
-			rSet = stmt.executeQuery(sql.toString());
-			while(rSet.next()){
-				SceneBean bean = new SceneBean();
-				bean.setPkId(rSet.getInt("pk_id"));
-				bean.setName(rSet.getString("scene_name"));
-				bean.setDesc(rSet.getString("scene_desc"));
-				bean.setCreateUser(rSet.getString("created_user"));
-				bean.setCreateDate(rSet.getString("created_date"));
-				bean.setRqId(rSet.getInt("fk_req_id"));
-				if(null == list)
-					list = new ArrayList<SceneBean>();
-				list.add(bean);
+			for (int from = 0; from < ids.size(); from += SCENE_BATCH_SIZE) {
+				int to = Math.min(from + SCENE_BATCH_SIZE, ids.size());
+				// The buffer holds the current batch only, so the catch block logs exactly the
+				// statement that failed.
+				sql.setLength(0);
+				appendSceneQuery(sql, database, projectId, ids.subList(from, to));
+				// Executing again closes the result set of the previous batch; the last one is
+				// closed in finally.
+				rSet = stmt.executeQuery(sql.toString());
+				while(rSet.next()){
+					if(null == list)
+						list = new ArrayList<SceneBean>();
+					list.add(readScene(rSet));
+				}
 			}
 		}catch(SQLException ex){
 			// The full generated SQL is logged before the message, so the statement that failed
@@ -164,4 +167,41 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 拼接一批需求id的场景查询语句
+	 * @param sql 语句缓冲区，调用前应已清空
+	 * @param database 项目对应的库名
+	 * @param projectId 项目id
+	 * @param batch 本批需求id，至少包含一个
+	 */
+	private void appendSceneQuery(StringBuffer sql, String database, int projectId, List<Integer> batch) {
+		sql.append("SELECT pk_id,scene_name,scene_desc,created_user,created_date,fk_req_id FROM ")
+			.append(database).append(".tc_req_scene where project_id = ").append(projectId)
+			.append(" and fk_req_id in (");
+		// For ids [5, 7] the condition reads "fk_req_id in (5,7)".
+		for (int i = 0; i < batch.size(); i++) {
+			if(i > 0){
+				sql.append(",");
+			}
+			sql.append(batch.get(i));
+		}
+		sql.append(")");
+	}
+	
+	/**
+	 * 将结果集当前行转换为场景对象
+	 * @param rSet 已定位到有效行的结果集
+	 * @return 返回场景对象
+	 */
+	private SceneBean readScene(ResultSet rSet) throws SQLException {
+		SceneBean bean = new SceneBean();
+		bean.setPkId(rSet.getInt("pk_id"));
+		bean.setName(rSet.getString("scene_name"));
+		bean.setDesc(rSet.getString("scene_desc"));
+		bean.setCreateUser(rSet.getString("created_user"));
+		bean.setCreateDate(rSet.getString("created_date"));
+		bean.setRqId(rSet.getInt("fk_req_id"));
+		return bean;
+	}
 }
